The village list holder is meant to be passed around with Java serialization, but the villages setter stores whatever List it gets. A non-serializable view, such as a subList, makes writing the whole holder fail. The setter should always leave a serializable list behind.

Every class in this tree implements Serializable. The header comment admits the catch: serialization only works if the List in use is serializable too. setVillages assigns the caller's list straight to the village field. Gson fills that field with an ArrayList, so responses parsed from the server are fine. The gap is code that builds or trims a Village by hand and passes in a view. ArrayList.subList, for example, returns an inner class that does not implement Serializable. Take a full list of 40 villages trimmed with subList(0, 20) and handed to setVillages. Writing the holder with ObjectOutputStream, which is probably what happens when it travels between screens, then throws NotSerializableException and names the sublist class. Nothing in the bean stops this.

The fix belongs in the setter, because that is the point where a caller's list enters the tree. I copy the argument into a new ArrayList<VillagesBean>. In the example, the holder then owns an ArrayList of 20 entries and writes without error. I considered checking instanceof Serializable and copying only when that fails. But an unconditional copy is simpler, and it also stops the bean from sharing a live list with its caller. I also considered a custom writeObject. That would change the stored form, and saved data may depend on it.

Edge cases: a null argument has to stay null, because the field comment promises null when nothing is set and callers check for it. So the copy is guarded with a ternary. The copy keeps the order and the same VillagesBean instances, so getVillages().size() and the elements match what was passed. total_num is untouched. One difference a caller can notice: changing the passed list after calling setVillages no longer shows through getVillages. Callers that build a fresh list before setting it are unaffected. The header comment has to change, since the condition it states no longer applies through the setter. It needs a new import, java.util.ArrayList.

A test should pass a subList into setVillages, serialize the holder to a byte stream and read it back. It should check that the count and the names survive, that setVillages(null) leaves getVillages() null, and that mutating the source list afterwards leaves the bean's list unchanged.

@@ -2,11 +2,13 @@
  * A Serializable holder for a list response. The outer object keeps one Village under the field
  * data, and Village keeps a count string plus a List of VillagesBean entries with eight String
  * fields each. Every nested class implements Serializable, so the whole tree can be written with
- * Java object serialization, as long as the List implementation in use is serializable too.
+ * Java object serialization. setVillages copies the list it is given into an ArrayList, so a
+ * non-serializable view such as a subList cannot end up in the tree through the setter.
  */
 package com.elvifen.qxjzfp.javabean.poormanage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillageListbean implements Serializable {
@@ -51,7 +53,9 @@
         }
 
         public void setVillages(List<VillagesBean> village) {
-            this.village = village;
+            // Keep a serializable copy: views such as ArrayList.subList() do not implement
+            // Serializable and would make writing the whole holder fail.
+            this.village = village == null ? null : new ArrayList<VillagesBean>(village);
         }
 
         public static class VillagesBean implements Serializable{
